A state landing table whose first answer row comes before any title row cannot be parsed: reading that row throws IndexOutOfBoundsException, so the whole table is lost over the order of its rows. Such a layout should parse normally. Rows that precede the first title should appear in the dialog's list, in their original position and with consecutive ids, without an empty title entry being made up for them. Rows that follow a title must still belong to the nearest title above them, and tables that start with a title must produce the same entries as today.

The parser goes through the layout in order, and every matched answer row is hung on the most recently added item in mLandingTableItems. All three places that do this fetch it with mLandingTableItems.get(mLandingTableItems.size() - 1). That is right once a header has been seen, but with nothing in the list the index is -1 and the call throws. The comment above isSubitemRow admits as much: a header row must come first. Nothing enforces that rule; it is an assumption about the content.

The content is data, so I don't think the parser should fall over when the assumption does not hold. StateLandingTable.getSymenticControls is called from the handling of a layout cell, so the exception leaves the parser there and probably takes more than this one table with it. The row itself is perfectly good at that point: its cells have already passed their type checks, and the only thing missing is something to attach it to.

The simplest way out would be to reject the row when the list is empty. I don't want that. Each of these rows carries an Answer, which is the thing the user acts on, and dropping it silently would swap a loud failure for a landing table with a missing choice. Inventing a title is no better, because the content supplies no text for one and the user would see a blank heading.

So I keep the rows in an item that has no header. A small helper, getItemForSubItem, returns the last item and, when there is none, first appends a LandingTableItem whose titleAndDesc stays null. The three fetches all go through it. The rest of each site, including the creation of the sub-item list when it is null, works on the returned lti exactly as before. One helper also means the rule about where a row belongs is written down once and not three times.

When the helper is called matters. Each site reaches it only after the last cell has been confirmed as a Space, so a headerless item is created only when there is a real sub-item to put in it. Seeding mLandingTableItems with an untitled item from the start would avoid the helper, but then every ordinary table would carry an empty group that later code has to recognise and skip. In a pane with several answer rows, the first match creates the item and the later ones find it there.

The other half is formListItems, which today builds and adds a list entry for every item without asking whether it has a header. For a headerless item that would at best give an entry with no title, and the learn-more getters probably need a text block to look through, so it could fail outright. I put the filling of listItem, the id assignment, the count++ and the add under a check that titleAndDesc is not null. Keeping count++ inside is important, since otherwise an id would be used up by an entry that is never added.

Take a dialog list that already holds 3 entries and a table made of one answer row, then a header, then another answer row. Under the present lines the first row asks an empty list for index -1 and parsing ends there. Under the new lines the first row goes into a headerless item, the header starts a second item, and the last row joins that one. The list then gains the early row with id 3, the header with id 4 and the last row with id 5, with no gap and no blank entry.

Now take the ordinary order, a header followed by two answer rows, with the same 3 entries in place. The list is not empty when the helper runs, so it returns the header's item, the same object the old expression gives. The header has a titleAndDesc, so its entry is filled and added with id 3, and the rows follow as 4 and 5. That is what happens today.

One thing still has to be checked outside this class: whatever displays the list may take for granted that a group opens with a type 0 entry. With this change the list can begin with a sub-item entry. I expect that to be harmless, since each entry carries its own type, but it deserves a look. The comments that state the old ordering rule, and the description of LandingTableItem as always being one header, also have to change with the behaviour.

Tests should pin down a table that starts with a single five-cell answer row, both with a Space and with a value TextBlock in the third cell, and one that starts with a pane of several such rows, because these take three different paths to the helper. Each should check the order of entries, the ids and the absence of an untitled entry. A layout with only answer rows and no header at all is worth a case, as is a header-first table to guard the present output.

@@ -2,8 +2,8 @@
  * Parses a landing-table layout into header items, each with a list of sub-items, and later
  * flattens them into the dialog's list entries. getSymenticControls walks the layout's rows in
  * order and tries each one as a header (isHeaderRow) and then, if that fails, as a sub-item row
- * (isSubitemRow). Both checks append to mLandingTableItems, and a sub-item always attaches to the
- * most recently added header, so a header row must come before its sub-item rows. getView then
+ * (isSubitemRow). Both checks append to mLandingTableItems, and a sub-item attaches to the most
+ * recently added header, or to an item without a header when no header came before it. getView then
  * calls formListItems, which appends one ListItems entry per header followed by one per sub-item,
  * with ids continuing from the dialog list's current size.
  */
@@ -62,10 +62,22 @@
     }
 
     /**
+     * Returns the item that a matched sub-item belongs to: the last one in mLandingTableItems. When
+     * no header has been parsed yet, it first appends an item without a header (titleAndDesc stays
+     * null). Call it only once a sub-item has matched, so that such an item is never left empty.
+     */
+    private LandingTableItem getItemForSubItem() {
+        if (mLandingTableItems.isEmpty()) {
+            mLandingTableItems.add(new LandingTableItem());
+        }
+        return mLandingTableItems.get(mLandingTableItems.size() - 1);
+    }
+
+    /**
      * Accepts two shapes: a pane holding one row of five cells, or a pane of two or more
      * single-column rows, each holding such a five-cell pane. Matched sub-items go to the last
-     * header in mLandingTableItems. With an empty list, get(size() - 1) throws
-     * IndexOutOfBoundsException, so a header row must come first.
+     * item in mLandingTableItems; those that come before any header are kept together in an item
+     * without one (see getItemForSubItem).
      */
     private boolean isSubitemRow(Row row) {
         //
@@ -105,8 +117,7 @@
                         return false;
                     }
                     LandingTableSubItem ltsi = new LandingTableSubItem();
-                    LandingTableItem lti = null;
-                    lti = mLandingTableItems.get(mLandingTableItems.size() - 1);
+                    LandingTableItem lti = getItemForSubItem();
                     if (lti.mLandingTableSubItem == null) {
                         lti.mLandingTableSubItem = new ArrayList<LandingTableSubItem>();
                     }
@@ -124,8 +135,7 @@
                         return false;
                     }
                     LandingTableSubItem ltsi = new LandingTableSubItem();
-                    LandingTableItem lti;
-                    lti = mLandingTableItems.get(mLandingTableItems.size() - 1);
+                    LandingTableItem lti = getItemForSubItem();
                     if(lti.mLandingTableSubItem == null) {
                         lti.mLandingTableSubItem = new ArrayList<>();
                     }
@@ -170,8 +180,7 @@
                                 continue;
                             }
                             LandingTableSubItem ltsi = new LandingTableSubItem();
-                            LandingTableItem lti = null;
-                            lti = mLandingTableItems.get(mLandingTableItems.size() - 1);
+                            LandingTableItem lti = getItemForSubItem();
                             if (lti.mLandingTableSubItem == null) {
                                 lti.mLandingTableSubItem = new ArrayList<LandingTableSubItem>();
                             }
@@ -252,17 +261,21 @@
         for (int i = 0; i < mLandingTableItems.size(); i++) {
             ListItems listItem = new ListItems();
             LandingTableItem lti = mLandingTableItems.get(i);
-            listItem.imageSource = lti.getImageSource();
-            listItem.type = 0;
-            listItem.titleText = lti.getTitleText();
-            listItem.subtitleText = lti.getSubTitleText();
-            listItem.action = lti.getAction();
-            listItem.actionText = lti.getActionText();
-            listItem.learnMoreText = lti.getLearnMoreText();
-            listItem.learnMoreUri = lti.getLearnMoreUri();
-            listItem.id = count;
-            count++;
-            mListOfItem.add(listItem);
+            // Sub-items that came before any header sit in an item without one. That item gets no
+            // entry and uses up no id; only its sub-items are listed.
+            if (lti.titleAndDesc != null) {
+                listItem.imageSource = lti.getImageSource();
+                listItem.type = 0;
+                listItem.titleText = lti.getTitleText();
+                listItem.subtitleText = lti.getSubTitleText();
+                listItem.action = lti.getAction();
+                listItem.actionText = lti.getActionText();
+                listItem.learnMoreText = lti.getLearnMoreText();
+                listItem.learnMoreUri = lti.getLearnMoreUri();
+                listItem.id = count;
+                count++;
+                mListOfItem.add(listItem);
+            }
             // A header with no sub-items is flagged hasNoItemInGroup, and it is flagged
             // isLastItemOfGroup only when it is the final header. The null case and the empty case
             // differ only in the type they set.
@@ -305,8 +318,8 @@
     }
 
     /**
-     * One header: the title/description text block from isHeaderRow plus the sub-items parsed
-     * after it.
+     * One group: the title/description text block from isHeaderRow plus the sub-items parsed
+     * after it. titleAndDesc is null for the group of sub-items that came before any header.
      */
     public class LandingTableItem {
 
